When standard output can no longer take data, for example because it has been closed, the pipe's reader has gone or the disk is full, all twenty-five printLine methods still return as if their line had been written. The text is lost and the caller has no way to know. Each method should instead fail with an IllegalStateException that carries the affected text whenever standard output reports a failure, and a line should already be flushed when the method returns normally. On a working stream the text, the signatures and the indifference to args must stay as they are.

Each of the twenty-five methods has a one-statement body: it hands a fixed literal to System.out.println and returns. That is the whole job here, so the only thing that can really go wrong is the write itself. The args parameter is never read, and the comment on printLine01 promises that null or an empty array makes no difference, so there is no bad argument to guard against. The edge case worth handling sits at the other end, in the stream.

The cause is how PrintStream treats errors. Its println never throws an IOException; when the underlying write fails, the stream catches the exception and sets an internal flag. The flag can only be read through checkError, and nothing in these bodies calls it. A failed write and a successful one therefore look identical to the caller, while the comment at the top of the file says that each call adds exactly one line. On a broken stream that sentence is simply false.

Take printLine01(null) with a healthy standard output. Today it writes Kesdja17094 and a line separator and returns; afterwards it does the same, and the check that follows finds no error. Now take printLine25(new String[0]) after System.out has been closed. Today println records the failure, nothing is written and the method returns normally. With the check in place, checkError returns true and the call ends in an IllegalStateException whose message is "Standard output has failed, line may be lost: Kesdja17094".

I want the check in one private helper, printChecked, that takes the text, and I want every public method to go through it. Repeating the check in twenty-five bodies would invite one of them to drift. I leave the literal in each method instead of pulling it into a shared constant, because the comment on printLine25 explicitly says that changing one literal leaves the other twenty-four alone. That independence is separate from the failure handling, and I have no reason to disturb it.

For the failure signal, a checked IOException is out, since adding a throws clause to public methods would stop existing calls from compiling. Returning a boolean would change the method descriptors and would still be easy to ignore. An unchecked exception keeps the signatures as they are and cannot pass unnoticed. IllegalStateException fits better than an I/O type here, because PrintStream does not hand over the exception it caught; all I learn is that the stream is in a failed state, so there is no cause to wrap.

That flag is also sticky. Once a stream has recorded an error, checkError keeps returning true, even if the failure came from some unrelated print earlier in the program. A call can therefore throw although its own line got through. I accept that: a standard output that has already lost data is not one whose next line I would vouch for, and the message says the line may be lost, not that it is. It also means that repeated calls on a broken stream keep failing, instead of failing once and then going quiet.

Calling checkError flushes the stream before it reads the flag. This matters for detection: if System.out has been replaced by a PrintStream over a buffer without automatic flushing, println may only fill the buffer, and the real write error appears at the flush. Checking without flushing would miss that case. The visible side effect is that every line is pushed out before the method returns, which costs a little on a buffered stream. For methods that print one short line each I consider that a fair price.

One smaller detail is System.setOut. If another thread swaps the stream between the println and the check, reading System.out twice would write to one stream and inspect another. The helper therefore reads System.out once into a local variable and uses that for both steps, which is why PrintStream has to be imported. This does not make the two steps atomic against other writers, and it does not need to, because any error that another writer raises on the same stream is a genuine failure of standard output.

Some comments have to follow. The header says that the methods never call one another and that each call adds exactly one line; it should speak of the public methods and limit the promise to calls that return normally. The comment on printLine10 claims the same body as every other method here, which stops being true once a helper with a different body exists, so it too should say public. The remark on printLine01 about null and empty arrays still holds as written.

A test should replace System.out and restore it afterwards. With a PrintStream over a byte array, every method should give its literal plus the line separator, for null and for an empty array alike. With a PrintStream over an output stream whose write throws, every method should raise IllegalStateException with the text in the message. A third case should put a BufferedOutputStream in between, to pin down that errors which only surface on flushing are caught. Code that prints into a pipe whose reader leaves early will probably now end with an exception where it used to finish silently, and that is the intended difference.

@@ -1,9 +1,12 @@
 /*
- * Groups twenty-five static methods that each write one fixed literal to standard output, followed
- * by a line separator. They keep no state and never call one another, so they can be invoked in
- * any order and any number of times, and each call adds exactly one line.
+ * Groups twenty-five public static methods that each write one fixed literal to standard output,
+ * followed by a line separator. They keep no state and never call one another, so they can be
+ * invoked in any order and any number of times, and each call that returns normally adds exactly
+ * one line. If standard output reports a failure, the call throws an IllegalStateException.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class ConsolePrinterA {
 	/**
@@ -11,86 +14,97 @@
 	 * of output.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	/**
-	 * Same body as every other method here: the string literal is the only output and does not
-	 * vary between calls.
+	 * Same body as every other public method here: the string literal is the only output and does
+	 * not vary between calls.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
 	}
 	/**
 	 * Last of the series; changing the literal in one method leaves the other twenty-four printing
 	 * the old text.
 	 */
 	public static void printLine25(String[] args) {
-		System.out.println("Kesdja17094");
+		printChecked("Kesdja17094");
+	}
+	/**
+	 * PrintStream records write failures instead of throwing them, so its error flag is read after
+	 * every line. Reading the flag also flushes the stream, and the flag stays set once raised.
+	 */
+	private static void printChecked(String text) {
+		PrintStream out = System.out;
+		out.println(text);
+		if (out.checkError()) {
+			throw new IllegalStateException("Standard output has failed, line may be lost: " + text);
+		}
 	}
 }
